In the VAT number dialog, company and address can only be filled in by the customer search on the server. When the server is slow or unreachable, the cashier cannot bring up a regular customer who was invoiced an hour ago.

Customers confirmed on this device should be remembered, up to the thirty most recent. When the full VAT number of one of them is typed, their details should appear immediately. The server search should still run, and its answer should still win. The existing saved customer number and data must keep their present form.

The dialog's input handler begins by clearing whatever customer is displayed and then builds a request with the typed text as the VAT id filter. From that point the customer area stays empty until the subscriber gets an answer. The only place that fills it is applyCustomerInfo, which runs once a CustomerInfo has arrived. If the request fails, nothing on the device can supply the company and address.

That is awkward because the device has usually seen the customer before. On confirmation, onDialogConfirm already writes the number under CUSTOMER_VAT_NUM and the VatInfo as JSON under CUSTOMER_DATA. Each of those keys holds a single value, so the next confirmed customer overwrites the previous one. The input handler does not consult either of them, so even the most recent customer has to come back over the network.

One option is to reuse CUSTOMER_DATA as the local source, but it is the wrong base. It holds one customer, and applyCustomerInfo also writes it for a customer who was merely looked up and never confirmed. Turning it into a list would change a stored format that other code may read. I prefer a separate entry, RECENT_CUSTOMERS, and I leave the two existing keys exactly as they are.

The right moment to remember someone is confirmation, not lookup. A lookup can return a customer the cashier did not mean, since the subscriber passes on the first item of the returned list. A confirmed customer is one the cashier has accepted for a receipt. The new value joins the same chain of puts, so it is committed together with the other two before printing starts, and the comment there has to speak of three writes instead of two.

For the format I use a JSON array of small objects with vatId, vatCompany and vatAddress, the same three fields that applyCustomerInfo copies. Json2Bean can write a bean, but I have no parsing call of it at hand whose signature I am sure of. The platform's org.json classes cover both directions without guesswork. They also let a missing address read back as an empty string: putting a null value leaves the name out, and optString then returns its empty default.

On input, the remembered customer is displayed right after the reset and before the request is built. The search still goes out as it does now, so this is not a way of saving calls. If the server answers, applyCustomerInfo calls showCustomer again with the fresh data and replaces the remembered details. If it does not answer, the remembered details remain on screen, and the dialog probably hands them back on confirm just as it does for a customer found by search.

I call only showCustomer for a remembered match, not setVatNum. The typed text already equals the remembered number, so setting it again gains nothing, and writing to the field from within its own input callback could invite another round of callbacks. I also leave the saved preferences alone at this point, because confirming writes them anyway.

Matching is on the whole number, character for character. Take a list holding BG123456789 with company Example Ltd and address 1 Main Street. Today, typing BG123456789 clears the customer area and leaves it blank until the server replies. With the new lines, Example Ltd and its address show at once and the search follows. Typing BG12345678, one digit short, finds no entry and behaves as it does today. A prefix match would flash up the wrong company while someone is still typing, which is worse than showing nothing on a fiscal document.

The list keeps the newest customer first. Confirming BG123456789 again puts its latest details at the front and drops the old entry with the same number, so a changed address replaces the stale one instead of sitting beside it. The copy loop stops once the new array holds thirty entries. With thirty other customers stored, a new one goes in front, twenty-nine are kept and the oldest falls away. That keeps the preference value small and makes a linear scan on each input cheap.

Some confirmations should not be remembered. If the VatInfo is null, or its vatId or vatCompany is empty, there is nothing useful to show later, and an entry without a company could displace a good one for the same number. In those cases the stored list is written back with its contents as they were. I key on the vatId inside the VatInfo and not on the separately passed vatNum, because the two might differ, and then the wrong company would be filed under a number. If the stored text cannot be parsed, it is treated as an empty list, so a damaged entry never blocks a confirmation or a search.

One case deserves a second look by hand. If a customer has been removed on the server, the subscriber shows its message that the customer does not exist, while the remembered details probably stay visible, unless the subscriber also clears the dialog. I accept that: the cashier gets the warning together with the last known data and can decide. Hiding the details would need a change in the subscriber, and it would also have to tell a missing customer apart from a failed connection.

Tests should pin down the list and its effect on the dialog. Confirming two customers and typing the first one's number should show that customer before any server reply, and a later reply should replace what is shown. Confirming the same number twice with different addresses should leave one entry carrying the second address. A thirty-first distinct customer should push out the oldest. A partial number, an empty company and an unreadable stored value should each leave the dialog waiting for the server, and CUSTOMER_VAT_NUM and CUSTOMER_DATA should hold the same values after confirming as they do now.

@@ -4,7 +4,8 @@
  * Confirming saves the customer VAT number and data to preferences and runs ReceiptSubmitTask
  * through FiscalSender. Dismissing opens the drawer dialog, whose DrawerPayListener sends a
  * payment. Printer failures become toasts, and a NullPointerException is shown as the printer not
- * being found.
+ * being found. Confirmed customers are also remembered on the device, so that typing the VAT number
+ * of one of them shows the customer without waiting for the search.
  */
 package app.sale.edit;
 
@@ -27,6 +28,10 @@
 import com.priratix.pos.dialog.DrawerDialog;
 import com.priratix.pos.dialog.VatNumRODialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pos.api.PosApi;
 import app.fiscal.FiscalSender;
 import e.q.h.fiscal.CommandBuilder;
@@ -35,6 +40,12 @@
 import app.callback2.DialogCallback;
 
 public class VatDialogListener implements DialogCallback {
+
+    /**
+     * Preference key of the confirmed customers, a JSON array with the newest one first.
+     */
+    private static final String RECENT_CUSTOMERS_KEY = "RECENT_CUSTOMERS";
+    private static final int MAX_RECENT_CUSTOMERS = 30;
 
     public final Activity activity;
     public final SharePreferenceUtils prefs;
@@ -68,10 +79,11 @@
     @Override
     public void onDialogConfirm(Dialog dialog, VatInfo vatInfo, String vatNum) {
         // A null or empty VAT number is stored as an empty string. The confirmed VatInfo is stored
-        // as JSON under CUSTOMER_DATA, and both writes are committed together before printing
-        // starts.
+        // as JSON under CUSTOMER_DATA and joins the recent customers. All three writes are
+        // committed together before printing starts.
         this.prefs.put("CUSTOMER_VAT_NUM", StringUtils.isEmpty(vatNum) ? "" : vatNum)
                 .put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(vatInfo))
+                .put(RECENT_CUSTOMERS_KEY, recentCustomersWith(vatInfo))
                 .commit();
         new FiscalSender().runWithDialog(this.activity, vatNumDialog, new ReceiptSubmitTask(this, vatInfo, vatNum));
     }
@@ -79,6 +91,12 @@
     @Override
     public void onDialogInput(Dialog dialog, String input) {
         this.vatNumDialog.resetCustomer();
+        // A customer confirmed earlier on this device is shown at once. The search below still
+        // runs, and its result replaces what is shown here.
+        VatInfo recentCustomer = findRecentCustomer(input);
+        if (recentCustomer != null) {
+            this.vatNumDialog.showCustomer(recentCustomer);
+        }
         ReqCustomer req = new ReqCustomer();
         // The typed text is sent as the VAT id filter, and a loading message is shown while
         // CustomerLookupSubscriber waits for the result.
@@ -122,4 +140,59 @@
         this.vatNumDialog.setVatNum(customerInfo.vatId);
         this.vatNumDialog.showCustomer(customerInfo);
     }
+
+    /**
+     * Returns the remembered customer with exactly this VAT id, or null if there is none.
+     */
+    private VatInfo findRecentCustomer(String vatId) {
+        JSONArray stored = readRecentCustomers();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject customer = stored.optJSONObject(i);
+            if (customer != null && customer.optString("vatId").equals(vatId)) {
+                VatInfo vatInfo = new VatInfo();
+                vatInfo.vatId = customer.optString("vatId");
+                vatInfo.vatCompany = customer.optString("vatCompany");
+                vatInfo.vatAddress = customer.optString("vatAddress");
+                return vatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recent customers as JSON with the given one moved to the front. A customer
+     * without a VAT id or company is not worth remembering and leaves the list as it is.
+     */
+    private String recentCustomersWith(VatInfo vatInfo) {
+        JSONArray stored = readRecentCustomers();
+        if (vatInfo == null || StringUtils.isEmpty(vatInfo.vatId) || StringUtils.isEmpty(vatInfo.vatCompany)) {
+            return stored.toString();
+        }
+        JSONObject latest = new JSONObject();
+        try {
+            latest.put("vatId", vatInfo.vatId);
+            latest.put("vatCompany", vatInfo.vatCompany);
+            latest.put("vatAddress", vatInfo.vatAddress);
+        } catch (JSONException e) {
+            return stored.toString();
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(latest);
+        for (int i = 0; i < stored.length() && updated.length() < MAX_RECENT_CUSTOMERS; i++) {
+            JSONObject customer = stored.optJSONObject(i);
+            if (customer != null && !customer.optString("vatId").equals(vatInfo.vatId)) {
+                updated.put(customer);
+            }
+        }
+        return updated.toString();
+    }
+
+    private JSONArray readRecentCustomers() {
+        try {
+            return new JSONArray(this.prefs.getString(RECENT_CUSTOMERS_KEY, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced on the next confirmation.
+            return new JSONArray();
+        }
+    }
 }
